The splash screen can get stuck after a short interruption. If something covers it without fully stopping it, and initialization finishes during that time, the completion is lost and the app sits on the splash until the user leaves and comes back. The same happens when the start delay runs out while the splash is covered.

Whatever completes during a pause should count, and the app should move on as soon as the splash is in front again. A due invite message should then appear once, and MainActivity should stay closed until the user confirms it.

The splash waits for three things: the activity is resumed, the 2-second timer has fired, and AppInitService has announced that initialization is finished. The first is a state that comes and goes, while the other two are events that happen at some moment. The present code handles these events as if they could only matter while the activity is resumed, and that is the root of the problem.

The most direct loss is in the receiver's lifetime. onPause calls EventsHelper.unregisterReceiver and onResume calls EventsHelper.registerReceiver, so a broadcast sent between the two finds nobody listening. Nothing records that it happened, so mInitTaskFinished stays false. According to the header comment, each start launches AppInitService, but a pause followed directly by a resume does not pass through onStart. No second launch follows from that path, so no second broadcast can be expected.

The second loss is quieter. Clearing mShouldOpenMainActivity in onPause is right, because MainActivity should not jump in front of whatever covers the splash. But onResume only sets the flag back to true and registers the receiver; it never looks at whether the other conditions have been met meanwhile. If the last event to arrive does so during the pause, openMainActivity is called, declines, and is not called again on resume.

Take a concrete run. The splash starts, initialization finishes after one second, and mInitTaskFinished becomes true. A system window pauses the activity at 1.5 seconds, the timer fires at 2 seconds, and the user returns at 3 seconds. Under the present lines openMainActivity sees mShouldOpenMainActivity false at 2 seconds and only logs that. At 3 seconds all three flags are true, yet nobody asks. Under the new lines onResume asks, and MainActivity opens at 3 seconds.

Now swap the order: the timer fires at 2 seconds while resumed, the pause comes at 2.5, the broadcast at 3, the resume at 4. Today the broadcast is dropped, mInitTaskFinished is still false at 4 seconds, and the splash stays. With the receiver registered from onStart to onStop, the broadcast is received at 3 seconds, mInitTaskFinished becomes true, nothing opens because the activity is paused, and onResume opens MainActivity at 4 seconds.

I choose onStart and onStop rather than onCreate and onDestroy for the registration. A pause without a stop is exactly the gap that has no recovery today, whereas a full stop is followed by onStart, which launches the service again. Extending the registration to the whole life of the activity would cover a case that already has an answer. I register at the top of onStart, ahead of the rest of its work, so the receiver is in place early. The action string and the arguments to EventsHelper stay as they are.

An alternative would be to keep the receiver as it is and start AppInitService again from onResume. That would repeat initialization on every short interruption just to hear an answer that has already been given, and it would still need a check for the timer that fires during a pause. Remembering the event is cheaper and covers both.

Listening while paused raises a question about the invite message. The receiver builds an AlertDialog on the spot when the broadcast asks for one. That is safe while it is registered only between resume and pause, but it would put a dialog up on a paused splash once the registration is wider. So receiving the broadcast and showing the message have to be separated: the receiver only records that a message is due, and the dialog is shown when the splash is in front.

That also changes what mInitTaskFinished means. Today it turns true only after the OK tap when a dialog is shown, so one flag stands for two facts. If I kept that, a paused splash would hold a finished initialization that still looks unfinished. I let mInitTaskFinished mean just that the broadcast has arrived and give the unconfirmed message a flag of its own. openMainActivity then has to check that flag as well, because the timer calls it directly and would otherwise go past an open dialog.

Splitting the flags closes a related hole. Suppose the invite dialog is open, the user goes to the home screen and returns, and the relaunched service broadcasts again without asking for the dialog. The present else branch sets mInitTaskFinished and calls openMainActivity, which can open MainActivity before the OK. With a separate flag the message remains unconfirmed, and the second broadcast changes nothing. If that second broadcast does ask for the dialog, the present lines build another one on top of the first. Holding a reference to the open dialog prevents the stack.

The OK tap itself can also come at an awkward moment, for instance in split screen, where on some platform versions a visible activity may be paused. The tap clears the message flag and calls openMainActivity, which declines while mShouldOpenMainActivity is false. The next onResume then carries on, since initialization is finished and no message is due. The dialog keeps its text, its single button and its refusal to be cancelled.

With onResume as one more way into openMainActivity, I want to rule out opening MainActivity twice. After a return from the background, onResume may open it while the service launched by the same start is still about to broadcast, and that broadcast could arrive before onPause runs. Clearing mShouldOpenMainActivity at the point of opening makes any later call decline. The first onResume of a fresh launch does nothing extra, because the shared step returns at once while initialization is unfinished.

There is one limit I leave alone. If the activity is destroyed and recreated, the new instance starts with fresh flags and depends on the service launch in its own onStart, as it does now. Carrying an unconfirmed message across recreation would need saved state, and initialization could not simply be restored as finished, since a new process would still have to do it. That is a different need from surviving a pause.

A test should drive the activity through its lifecycle and send the broadcast by hand. The cases worth pinning are: a broadcast during a pause opens MainActivity on resume once the timer has fired; the timer firing during a pause does the same once initialization is done; and neither opens it before the resume. For the invite, a broadcast during a pause shows no dialog until resume, two such broadcasts show one dialog, and MainActivity opens only after OK. The plain uninterrupted launch should still open MainActivity exactly once.

@@ -3,8 +3,10 @@
  * is resumed, a 2-second timer has fired, and AppInitService has broadcast that initialization is
  * finished. Each start launches AppInitService, adding an invite ID from a pending dynamic link
  * when Play Services are available, and posts the timer. The timer and the receiver each set their
- * flag and call openMainActivity, which checks all three flags. The receiver is registered only
- * between onResume and onPause, and the first launch also shows a one-time toast.
+ * flag, and openMainActivity checks all three. The receiver stays registered from onStart to
+ * onStop, so a completion that arrives while the splash is only paused is kept and onResume carries
+ * on from it. When the broadcast asks for the invite message, MainActivity also waits for the
+ * user's OK. The first launch also shows a one-time toast.
  */
 package com.tordato.countryradios.screens;
 
@@ -50,9 +52,17 @@
      */
     private boolean mHandlerFinished = false;
     /**
-     * Set once the init broadcast is handled, after the dialog's OK when a dialog is shown.
+     * Set once the init broadcast has arrived, even while paused.
      */
     private boolean mInitTaskFinished = false;
+    /**
+     * True from the moment the init broadcast asks for the invite message until the user taps OK.
+     */
+    private boolean mInviteMessagePending = false;
+    /**
+     * The invite message while it is open, null otherwise.
+     */
+    private AlertDialog mInviteDialog;
     /**
      * True only while resumed, so a completion that arrives while paused does not open
      * MainActivity.
@@ -107,8 +117,6 @@
         // Clearing the flag stops a timer or broadcast that completes while the splash is paused
         // from starting MainActivity.
         mShouldOpenMainActivity = false;
-
-        EventsHelper.unregisterReceiver(this, mEventReceiver);
     }
 
     @Override
@@ -117,14 +125,54 @@
 
         mShouldOpenMainActivity = true;
 
-        // Register for broadcasts
+        // The timer or the broadcast may have completed while the splash was paused
+        continueStartup();
+    }
+
+    // Takes the next step after initialization: the invite message if one is due, else MainActivity.
+    // Does nothing while paused, because onResume calls it again.
+    private void continueStartup() {
+        if (!mShouldOpenMainActivity || !mInitTaskFinished) {
+            return;
+        }
+
+        if (mInviteMessagePending) {
+            showInviteMessage();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void showInviteMessage() {
+        // A repeated broadcast or a resume must not stack a second dialog on the open one
+        if (mInviteDialog != null) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so MainActivity opens only after the user taps OK.
+        mInviteDialog = new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.TRANS_APPINVITE_SUCCESS_MESSAGE)
+            .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    mInviteDialog = null;
+                    mInviteMessagePending = false;
+                    openMainActivity();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Register for broadcasts until onStop, so that none is lost during a pause
         EventsHelper.registerReceiver(this, mEventReceiver,
             "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
 
         AdManager.getInstance().onStart(this, 0);
 
@@ -176,6 +224,8 @@
     public void onStop() {
         super.onStop();
 
+        EventsHelper.unregisterReceiver(this, mEventReceiver);
+
         AdManager.getInstance().onStop();
     }
 
@@ -183,15 +233,19 @@
         // Example: the timer fires at 2 seconds before init is done, so only a log line is
         // written. When the broadcast arrives later, it sets mInitTaskFinished, and that call
         // opens MainActivity.
-        boolean shouldOpenActivity = (mShouldOpenMainActivity && mHandlerFinished && mInitTaskFinished);
+        boolean shouldOpenActivity = (mShouldOpenMainActivity && mHandlerFinished && mInitTaskFinished
+            && !mInviteMessagePending);
 
         if (!mShouldOpenMainActivity) {
             Log.e(TAG, "mShouldOpenMainActivity is false");
-        } else if (!mHandlerFinished || !mInitTaskFinished) {
+        } else if (!mHandlerFinished || !mInitTaskFinished || mInviteMessagePending) {
             Log.e(TAG, "handler or task did not finish yet");
         }
 
         if (shouldOpenActivity) {
+            // A timer or broadcast that still arrives before onPause must not open it again
+            mShouldOpenMainActivity = false;
+
             AnalyticsManager.getInstance().setProperty(1, "AppVersion", "Engineering");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing removes the splash, so back from MainActivity doesn't return here.
@@ -210,26 +264,13 @@
                 // Defaults to false when the extra is absent or there are no extras at all.
                 boolean showDialog = extras != null && extras.getBoolean("com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG", false);
 
+                // A later broadcast without the extra leaves an unconfirmed message pending.
                 if (showDialog) {
-                    // The dialog cannot be cancelled, so init counts as finished only after the
-                    // user taps OK.
-                    new AlertDialog.Builder(SplashActivity.this)
-                        .setCancelable(false)
-                        .setMessage(R.string.TRANS_APPINVITE_SUCCESS_MESSAGE)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                mInitTaskFinished = true;
-                                openMainActivity();
-                            }
-                        })
-                        .show();
-                } else {
-                    mInitTaskFinished = true;
-                    openMainActivity();
+                    mInviteMessagePending = true;
                 }
+
+                mInitTaskFinished = true;
+                continueStartup();
             }
         }
     };
